Seeking and looping on a playlist still work on the open file instead of the whole list. With looping on, each file is told to repeat itself, so a list of several files has no way to start over. A seek into another file never reports completion, a position outside the list is ignored, and one on a file boundary can open two files or land on the end of the earlier one. Treat the list as one timeline: loop it as a whole, complete every successful seek, and bring out-of-range seeks and start positions to the nearest end. A plain URL or descriptor source should keep nothing of an earlier list.

The player presents several files as one timeline, but two controls still act on whichever file is open. Looping is handed to the inner adapter as it is, both in setLooping and in configurePlayer. Seeking compares the target with the current clip and, when it falls outside, goes through seekToPosition, which has its own idea of where a clip begins and ends. I want both to answer in terms of the list.

Looping is the clearest fault. Every adapter that configurePlayer sets up receives paramHolder.isLooping(), so with looping on, the first file is told to repeat itself. Presumably a looping adapter does not report a stop at each pass, and advanceClip is driven by that stop, so the second file is probably never reached. Even if a stop does arrive, advanceClip has no notion of looping: at the last clip it changes to state 7 and calls onStop.

The natural place for list looping is therefore advanceClip. It already decides what follows the clip that just ended, so it only needs to choose index 0 when the last clip of a looping list ends. For that to work the adapter must be told not to loop when the list holds several clips. With one clip, or with no clip list at all, the adapter keeps the flag, because repeating inside the adapter avoids reopening the file and is what those callers have today.

I pass the computed flag in both setLooping and configurePlayer, while paramHolder keeps the caller's real choice. Storing the reduced value instead would lose the request, and advanceClip could not tell a looping list from an ordinary one. Reading the session at the moment a clip ends also means that switching looping on or off during the last clip takes effect at that clip's end.

Take two clips lasting 3000 and 5000, with looping on and clipIndex at 1. Under the present lines a stop there satisfies clipIndex >= clips.size() - 1 and the list ends. Under the new lines nextIndex starts at 2, is replaced by 0 because the list is looping and has several clips, and openClip(0, 0) runs. With looping off, nextIndex stays 2, which is not below the size, so the same state change and onStop follow as now.

Seeking has a boundary problem. The range test is inclusive at both ends, so 3000 belongs to the first clip and to the second. With clip 0 open, seekTo(3000) asks the adapter for 3000, the very end of that file, instead of the start of the next. In seekToPosition the loop does not leave after a match, so the same value opens clip 0 at 3000 and then clip 1 at 0, the first open being wasted work.

Positions outside the list are the other gap. With the same clips, seekTo(9000) matches nothing in seekToPosition, and the call returns with no seek and no message. switchAsset uses the same method after replacing clips, so moving to a shorter asset can open nothing and leave the old adapter running against a new list. That case worries me more than the ignored seek, since clipIndex may then point past the end of the new list.

I put both answers into one lookup, findClip, and one conversion, toClipOffset. A position belongs to the first clip whose end lies after it, which makes every inner boundary the start of the following clip. Anything at or past the end goes to the last clip, and the offset is held between 0 and that clip's duration. So 9000 becomes clip 1 at 5000, and a negative position becomes clip 0 at 0. Adding a break to the present loop would cure the double open but would choose the end of the earlier clip, which is the wrong side.

The start position under key 100 goes through the same two helpers. For 4500 the result stays clipIndex 1 with a value of 1500, and for 3000 the present loop already finishes on clip 1 with 0, which the new lookup gives directly. A value of 9000 changes: today no clip matches and the raw number is forwarded, whereas now it selects clip 1 at 5000. That matches what a seek to the same place does.

Durations need some care, since they come from the asset and may be missing. If every duration is 0 there is nothing to divide the timeline by, so the lookup stays on the current index, held within the list. The conversion applies the upper limit only when the clip's duration is positive. A single file with duration 0 and a start position of 6000 therefore still passes 6000 on, where a plain clamp would have turned it into 0.

Completion is missing for seeks that change clip. Such a seek opens another adapter with a start position instead of calling seekTo on one, and the switching branch of tickPlayback only starts or pauses the clip and perhaps reports a queued position. Nothing there tells a listener that the seek is done. I remember that the switch came from a seek and, once the new clip is started or paused, go through flushPlayback, so its guard and its handling of a finished list apply here too.

The mark has to be set before openClip, because a prepared callback could arrive while prepare is still running. It is cleared when opening fails with IOException, since that seek did not complete, and also on reset, so a later prepare does not inherit it. An automatic move to the next clip and a plain switchAsset never set it. Several quick seeks across clips share the one mark, so the adapter that finally prepares yields a single completion.

A plain source needs one more adjustment. The URL and descriptor methods leave clips and clipIndex alone, so a list used earlier would now decide whether the new source loops. I clear both there, assigning a fresh list because the old one may belong to the asset. Duration and position then follow a player that never had a list, and a seek hands its position to the adapter unchanged, where currentClip would fail on an empty list.

Tests should pin the looping flag given to the adapter for one clip and for two, the wrap from the last clip to clip 0, and the ordinary stop with looping off. For seeks I would check 3000, 9000 and a negative value from each of the two clips, counting how many adapters are created and expecting one completion per settled seek. A switch to a shorter asset, a zero-duration file with a start position, and a URL set after a list cover the remaining branches. The seek mode still reaches the adapter only inside the current clip, and I leave that as it is.

@@ -6,8 +6,9 @@
  * settings stored in paramHolder, and passes the in-file start position as optional param 100.
  * Callbacks from the inner adapter reach the single PlaylistRelay, then a static relay method,
  * then a private forwarder, which checks stateGuard before passing the event to frameSink. When
- * the inner player stops, the list moves to the next clip; after a switch, the prepared callback
- * restarts or pauses the new clip to match the list's state.
+ * the inner player stops, the list moves to the next clip, or back to the first one when a list
+ * of several clips is looping; after a switch, the prepared callback restarts or pauses the new
+ * clip to match the list's state and completes the seek that caused the switch, if there was one.
  */
 package com.tencent.thumbplayer.tcmedia.adapter.playlist;
 
@@ -105,6 +106,11 @@
      */
     private boolean switching;
     /**
+     * Set when a seek has to open another clip. That adapter never runs a seek of its own, so
+     * tickPlayback reports the completion once the clip is prepared.
+     */
+    private boolean seekReopening;
+    /**
      * Start positions queued by switchAsset in call order; created lazily when null or empty;
      * tickPlayback removes one per completed switch, but only while seekPending is set.
      */
@@ -154,6 +160,11 @@
                 start();
             } else {
                 pause();
+            }
+            // A seek into another clip is complete now that the clip is prepared at its offset.
+            if (seekReopening) {
+                seekReopening = false;
+                flushPlayback();
             }
             // poll removes the oldest queued position, so positions are reported in the order
             // switchAsset queued them; e.g. switchAsset(asset, mode, 5000) leads to info 3 with
@@ -305,17 +316,23 @@
         // all.
         if (!stateGuard.allowsForward(2)) return;
 
-        // At the last clip (or with an empty list) the list itself stops: state 7, which
-        // flushPlayback checks, plus onStop to listeners. Example: with 3 clips, index 2 stops
-        // here, while index 1 opens clip 2 from offset 0.
-        if (clipIndex >= clips.size() - 1) {
+        // A looping list of several clips starts over from the first clip after the last one.
+        int nextIndex = clipIndex + 1;
+        if (nextIndex >= clips.size() && paramHolder.isLooping() && hasSeveralClips()) {
+            nextIndex = 0;
+        }
+
+        // Past the last clip (or with an empty list) the list itself stops: state 7, which
+        // flushPlayback checks, plus onStop to listeners. Example: with 3 clips and no looping,
+        // index 2 stops here, while index 1 opens clip 2 from offset 0.
+        if (nextIndex >= clips.size()) {
             playerState.changeState(7);
             frameSink.onStop();
             return;
         }
 
         try {
-            openClip(clipIndex + 1, 0);
+            openClip(nextIndex, 0);
         } catch (IOException e) {
             // A failure to open the next clip is only logged; clipIndex may already point at the
             // new clip, and no error event is sent.
@@ -345,11 +362,74 @@
     }
 
     /**
-     * Throws if clips is empty or clipIndex is past its end; the seekTo methods rely on it without
-     * checking.
-     */
-    private ITPMediaTrackClip currentClip() {
-        return clips.get(clipIndex);
+     * With several clips the list loops as a whole in advanceClip; otherwise the adapter loops.
+     */
+    private boolean hasSeveralClips() {
+        return clips.size() > 1;
+    }
+
+    /**
+     * Forgets the clip list when a plain source replaces it. A new list is assigned because the
+     * old one may belong to the asset.
+     */
+    private void dropClips() {
+        clips = new ArrayList<>();
+        clipIndex = 0;
+    }
+
+    /**
+     * Finds the clip for a global position, or -1 without a clip list. A boundary belongs to the
+     * later clip, and positions outside the list go to the first or last clip; example: with clips
+     * at 0–3000 and 3000–8000, 3000 and 9000 both give clip 1.
+     */
+    private int findClip(long positionMs) {
+        if (clips.isEmpty()) {
+            return -1;
+        }
+
+        int last = clips.size() - 1;
+        // Without any durations the timeline cannot be divided, so the current index is kept.
+        if (getDuration() <= 0) {
+            return Math.min(clipIndex, last);
+        }
+
+        for (int i = 0; i < last; i++) {
+            if (positionMs < clips.get(i).getStartPositionMs() + clips.get(i).getOriginalDurationMs()) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Converts a global position to an offset inside the given clip, kept within the clip when its
+     * duration is known. Without a clip list the position is returned unchanged.
+     */
+    private long toClipOffset(int index, long positionMs) {
+        if (clips.isEmpty()) {
+            return positionMs;
+        }
+
+        long durationMs = clips.get(index).getOriginalDurationMs();
+        long offsetMs = Math.max(0, positionMs - clips.get(index).getStartPositionMs());
+        return durationMs > 0 ? Math.min(offsetMs, durationMs) : offsetMs;
+    }
+
+    /**
+     * Opens the target clip when the position lies outside the current one.
+     *
+     * @return false if the current adapter can do the seek itself
+     */
+    private boolean seekToOtherClip(int msec) {
+        int target = findClip(msec);
+        if (target < 0 || target == clipIndex) {
+            return false;
+        }
+
+        // Set before opening, as the prepared callback may arrive during prepare.
+        seekReopening = true;
+        seekToPosition(msec);
+        return true;
     }
 
     private void flushPlayback() {
@@ -366,25 +446,23 @@
     }
 
     /**
-     * Bounds are inclusive at both ends; example: clips at 0–3000 and 3000–8000, msec 4500 opens
-     * clip 1 at in-clip offset 1500, and a msec beyond every clip opens nothing.
+     * Opens exactly one clip; example: clips at 0–3000 and 3000–8000, msec 4500 opens clip 1 at
+     * in-clip offset 1500, and msec 9000 opens clip 1 at its end, 5000.
      */
     private void seekToPosition(int msec) {
         // 查找目标位置所在的文件
-        for (int i = 0; i < clips.size(); i++) {
-            if (clips.get(i).getStartPositionMs() > msec
-                || msec > clips.get(i).getStartPositionMs() + clips.get(i).getOriginalDurationMs()
-            ) {
-                continue;
-            }
-
-            // 重新打开目标文件，并以文件内位置作为起播位置
-            try {
-                openClip(i, msec - clips.get(i).getStartPositionMs());
-            } catch (IOException e) {
-                // Open failures are logged only; no error reaches listeners.
-                logger.info(StringDecoder._se_v1("").intern() + e.toString());
-            }
+        int target = findClip(msec);
+        if (target < 0) {
+            return;
+        }
+
+        // 重新打开目标文件，并以文件内位置作为起播位置
+        try {
+            openClip(target, toClipOffset(target, msec));
+        } catch (IOException e) {
+            // Open failures are logged only; no error and no seek completion reach listeners.
+            seekReopening = false;
+            logger.info(StringDecoder._se_v1("").intern() + e.toString());
         }
     }
 
@@ -611,7 +689,7 @@
         }
 
         // 循环播放
-        player.setLooping(paramHolder.isLooping());
+        player.setLooping(paramHolder.isLooping() && !hasSeveralClips());
 
         // 播放速率
         if (paramHolder.getSpeed() != 0) {
@@ -654,20 +732,17 @@
             logger.debug(StringDecoder._se_v1("").intern() + targetMsec);
 
             // 先查找目标位置所在的文件
-            for (int i = 0; i < clips.size(); i++) {
-                if (!(clips.get(i).getStartPositionMs() <= targetMsec && targetMsec <= clips.get(i).getStartPositionMs() + clips.get(i).getOriginalDurationMs())) {
-                    continue;
-                }
-
+            int target = findClip(targetMsec);
+            if (target >= 0) {
                 // Example: clips at 0–3000 and 3000–8000, value 4500 sets clipIndex 1 and rewrites
                 // the value to 1500; the clip is not reopened here, the next created adapter uses
                 // it.
-                clipIndex = i;
-
-                paramHolder.setDataSource(clips.get(i).getFilePath());
+                clipIndex = target;
+
+                paramHolder.setDataSource(clips.get(target).getFilePath());
 
                 // 转换成文件内 seek 位置
-                param.getParamLong().value = targetMsec - clips.get(i).getStartPositionMs();
+                param.getParamLong().value = toClipOffset(target, targetMsec);
             }
         }
 
@@ -748,18 +823,15 @@
             return;
         }
 
-        // Example: current clip starts at 3000 and lasts 5000; seekTo(6000) seeks the live adapter
-        // to 3000, while seekTo(9000) reopens whichever clip holds 9000.
-        if (msec < currentClip().getStartPositionMs()
-            || msec > currentClip().getStartPositionMs() + currentClip().getOriginalDurationMs()
-        ) {
-            seekToPosition(msec);
+        // Example: the current clip starts at 3000 and lasts 5000; seekTo(6000) seeks the live
+        // adapter to 3000, while seekTo(2000) opens the clip before it.
+        if (seekToOtherClip(msec)) {
             return;
         }
 
         if (innerPlayer != null) {
             logger.debug(StringDecoder._se_v1("").intern() + msec);
-            innerPlayer.seekTo((int) (msec - currentClip().getStartPositionMs()));
+            innerPlayer.seekTo((int) toClipOffset(clipIndex, msec));
         }
     }
 
@@ -771,16 +843,13 @@
 
         // The mode reaches the adapter only for seeks inside the current clip; a seek into another
         // clip reopens it through seekToPosition, which takes no mode.
-        if (msec < currentClip().getStartPositionMs()
-                || msec > currentClip().getStartPositionMs() + currentClip().getOriginalDurationMs()
-        ) {
-            seekToPosition(msec);
+        if (seekToOtherClip(msec)) {
             return;
         }
 
         if (innerPlayer != null) {
             logger.debug(StringDecoder._se_v1("").intern() + msec + StringDecoder._se_v1("").intern() + mode);
-            innerPlayer.seekTo((int) (msec - currentClip().getStartPositionMs()), mode);
+            innerPlayer.seekTo((int) toClipOffset(clipIndex, msec), mode);
         }
     }
 
@@ -805,7 +874,8 @@
             return;
         }
         if (innerPlayer != null) {
-            innerPlayer.setLooping(looping);
+            // The adapter must not repeat one clip of a longer list; advanceClip loops the list.
+            innerPlayer.setLooping(looping && !hasSeveralClips());
         }
         paramHolder.setLooping(looping);
     }
@@ -864,23 +934,26 @@
     }
 
     /**
-     * File-descriptor and URL sources are only stored in the session; clips and clipIndex are left
-     * as they are.
+     * File-descriptor and URL sources are only stored in the session; they have no clip list, so
+     * one left from an earlier asset is dropped.
      */
     @Override
     public void setDataSource(AssetFileDescriptor fd) {
+        dropClips();
         paramHolder.setDataSource(fd);
         playerState.changeState(2);
     }
 
     @Override
     public void setDataSource(ParcelFileDescriptor fd) {
+        dropClips();
         paramHolder.setDataSource(fd);
         playerState.changeState(2);
     }
 
     @Override
     public void setDataSource(String path, Map<String, String> headers) {
+        dropClips();
         paramHolder.setDataSource(path, headers);
         playerState.changeState(2);
     }
@@ -1044,6 +1117,7 @@
         }
         paramHolder.reset();
         frameSink.resetListeners();
+        seekReopening = false;
         playerState.changeState(1);
     }
 
